The wallet list breaks on card data that is slightly off. A card number stored with spaces or dashes, such as "1234 5678 9012 3456", is cut at fixed positions and comes out garbled. A missing card number, missing member or missing card crashes the list during binding, and so does an item that reports the member-card type without being a card item. Separators already in the number should be ignored when grouping it. Missing or blank values should show a simple dash instead. Short numbers should look as they do today.

Today, when `onBindViewHolder` binds a `CARD_PLANET_SURF` row, it casts the item to `CardItem` and reads `getMember().getFullName()` into `nama`. It then tests `getMemberCard().getCardNo().length() > 12`. If the test passes, it builds the displayed number from four fixed slices: `substring(0,4)`, `substring(4,8)`, `substring(8,12)` and `substring(12)`, joined with " - ". Otherwise it shows the number as stored. The code reads the stored value directly and never normalises it.

The slicing assumes the stored number contains only digits. Members often type a card number the way it is printed, and other parts of the system may store it that way too, so spaces or dashes are likely. Take "1234 5678 9012 3456", which is 19 characters and passes the length test. The slices come out as "1234", " 567", "8 90" and "12 3456", so the card shows "1234 -  567 - 8 90 - 12 3456". The dashed form "1234-5678-9012-3456" gives "1234 - -567 - 8-90 - 12-3456". A number with only a trailing space, such as "123456789012 ", is 13 characters and is grouped as "1234 - 5678 - 9012 -  ". In every case the separators inflate the length, and in the first two they also shift the slice boundaries.

The second weakness is that every reference in that branch is dereferenced with no check. A member card whose number was never filled in throws a NullPointerException at `.length()`. A missing member or missing member card fails the same way one call earlier. An exception in `onBindViewHolder` takes down the whole screen, not just the one bad card. The cast itself is a third failure point. `getItemViewType` trusts each item's own `getType()`, and the current comment says outright that an item reporting `CARD_PLANET_SURF` without being a `CardItem` throws a ClassCastException at bind time.

I want to normalise the number before deciding how to show it. I will remove runs of whitespace and dashes, then apply the existing rule to what remains: longer than 12 characters means four groups with the remainder last. That keeps the documented examples exactly. "1234567890123456" still becomes "1234 - 5678 - 9012 - 3456" and "1234567890123" still becomes "1234 - 5678 - 9012 - 3". The spaced and dashed forms above now also give "1234 - 5678 - 9012 - 3456". "123456789012 " now strips to 12 characters, fails the length test, and is shown as stored.

For short numbers I deliberately show the stored value, not the stripped one. Today a number of 12 or fewer characters is shown exactly as stored, and the task does not ask to change that. A short membership code like "AB-1234" should not silently become "AB1234". So separators only affect grouping, and grouping only applies to long numbers.

For the separator match I will compile one `Pattern` of `[\s-]+` as a static field. That needs an import of `java.util.regex.Pattern`, which is standard library. I considered stripping with `String.replace` calls for " " and "-", but that misses tabs and line breaks that `\s` covers. A precompiled pattern also avoids recompiling on every bind, which matters a little in a RecyclerView. I am not using `String.replaceAll` for the same reason.

For missing values I need something to show. The adapter has no string resources of its own that I can rely on for this. Adding a resource means touching files outside this one, so I will use a single private constant holding "-". It will be shown for a null member, a null or blank full name, a null member card, a null card number, or a number that is empty after stripping separators. A dash fits the existing " - " style on the card and stays readable under the autosizing set up in `PSViewHolder`. An empty string would leave the card looking broken and unexplained.

The non-`CardItem` case gets the same treatment. The branch will check `instanceof CardItem` first. If the check fails, it fills both `nama` and `nomor` with the placeholder and breaks out. The holder is already a `PSViewHolder`, because `onCreateViewHolder` created it for the same view type, so setting both fields leaves no stale text from a recycled row. That matters: if I skipped the setText calls, a recycled holder would keep a previous member's name and number. The same concern is why each null path returns the placeholder and never leaves the text unset.

I am leaving `onCreateViewHolder`'s `default` branch alone. An item with a view type the adapter does not know is a different problem from a card item with bad contents. Changing that exception would change behaviour callers may rely on. The empty-list path with view type -1 and its click listener also stays exactly as it is.

To keep the bind branch short, I will move the name lookup and the number formatting into two private static helpers, `memberName` and `formatCardNumber`, each taking the `CardItem`. The old inline comment that documented the grouping moves onto `formatCardNumber` and gains a sentence on separators and missing values. The comment about the cast being required becomes false, so I will replace it with one explaining the placeholder fallback. The header comment at the top says `onBindViewHolder` "fills in the member's name and a grouped card number". I will extend it to say that separators are ignored when grouping and that missing values show as a dash.

In `memberName` I return the name unchanged when it is present. Only a null or whitespace-only name maps to the placeholder. A normal name such as "Budi Santoso" is set exactly as today. The helpers call `getMember()` twice and `getMemberCard()` three times rather than storing them in locals, because I do not want to name their return types in code. The getters are plain accessors on a model object, so the repeated call is harmless.

A test should fix several behaviours. The two documented examples must stay unchanged. "1234 5678 9012 3456" and "1234-5678-9012-3456" must both give "1234 - 5678 - 9012 - 3456". A short stored value like "1234-5678" must come back untouched. A null number, an empty number and "  " must all give "-". A `CardItem` with a null member, or with a null member card, must bind without throwing and show "-" in the relevant field. A `ListCard` that reports `CARD_PLANET_SURF` but is not a `CardItem` must bind with "-" in both fields. The formatting helpers are pure, so most of these cases can be checked without inflating views.

Callers are unaffected. `TabWalletFragment` still constructs the adapter with an activity and a list, and nothing about the constructor, item count or view types changes. The only differences a user sees are correctly grouped numbers where separators were stored, and a dash instead of a crash where data is missing.

@@ -4,7 +4,10 @@
  * one row of view type -1. onCreateViewHolder maps that type to a blank holder and
  * ListCard.CARD_PLANET_SURF to a card holder. onBindViewHolder switches on the same type: it
  * either makes the placeholder's tap open AddMemberCardActivity or fills in the member's name and
- * a grouped card number. Any other item type makes onCreateViewHolder throw.
+ * a grouped card number. Spaces and dashes already stored in a card number are ignored when
+ * grouping it, and a missing member, member card, name or card number is shown as a dash instead
+ * of failing the bind. An item that reports ListCard.CARD_PLANET_SURF without being a CardItem is
+ * shown with dashes as well. Any other item type makes onCreateViewHolder throw.
  */
 package com.rallalin.clspsm.wallet;
 
@@ -26,8 +29,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MemberCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Shown in place of a member name or card number that is missing or blank. */
+    private static final String MISSING_VALUE = "-";
+    /** Runs of whitespace and dashes that may already be stored inside a card number. */
+    private static final Pattern CARD_NO_SEPARATORS = Pattern.compile("[\\s-]+");
+
     private Context mContext;
     /**
      * The constructor replaces this default with its argument, and getItemCount and
@@ -83,23 +92,19 @@
                 });
                 break;
             case ListCard.CARD_PLANET_SURF:
-                // The cast requires every item whose type is CARD_PLANET_SURF to be a CardItem,
-                // otherwise a ClassCastException is thrown here.
-                CardItem psItem = (CardItem) items.get(position);
-                ((PSViewHolder)holder).nama.setText(psItem.getMember().getFullName());
-
-                // Numbers longer than 12 characters are split into groups of four with the rest in
-                // the last group, e.g. "1234567890123456" becomes "1234 - 5678 - 9012 - 3456" and
-                // "1234567890123" becomes "1234 - 5678 - 9012 - 3". Numbers of 12 or fewer
-                // characters are shown unchanged.
-                if (psItem.getMemberCard().getCardNo().length() > 12) {
-                    ((PSViewHolder)holder).nomor.setText(psItem.getMemberCard().getCardNo().substring(0,4) + " - "
-                            + psItem.getMemberCard().getCardNo().substring(4,8) + " - "
-                            + psItem.getMemberCard().getCardNo().substring(8,12) + " - "
-                            + psItem.getMemberCard().getCardNo().substring(12));
-                } else {
-                    ((PSViewHolder)holder).nomor.setText(psItem.getMemberCard().getCardNo());
+                PSViewHolder psHolder = (PSViewHolder) holder;
+                ListCard listCard = items.get(position);
+                if (!(listCard instanceof CardItem)) {
+                    // An item that reports CARD_PLANET_SURF without being a CardItem has nothing
+                    // to show, so both fields get the placeholder instead of failing the bind and
+                    // instead of keeping the text of a recycled row.
+                    psHolder.nama.setText(MISSING_VALUE);
+                    psHolder.nomor.setText(MISSING_VALUE);
+                    break;
                 }
+                CardItem psItem = (CardItem) listCard;
+                psHolder.nama.setText(memberName(psItem));
+                psHolder.nomor.setText(formatCardNumber(psItem));
 
                 break;
 
@@ -127,6 +132,48 @@
             ListCard item = items.get(position);
             return item.getType();
         }
+    }
+
+    /**
+     * Returns the member's full name, or MISSING_VALUE when the member is missing or the name is
+     * null or blank.
+     */
+    private static String memberName(CardItem item) {
+        if (item.getMember() == null) {
+            return MISSING_VALUE;
+        }
+        String name = item.getMember().getFullName();
+        if (name == null || name.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the card number for display. Whitespace and dashes already stored in the number are
+     * ignored when grouping, so "1234 5678 9012 3456" and "1234-5678-9012-3456" are shown the same
+     * way as "1234567890123456". Numbers longer than 12 characters without those separators are
+     * split into groups of four with the rest in the last group, e.g. "1234567890123456" becomes
+     * "1234 - 5678 - 9012 - 3456" and "1234567890123" becomes "1234 - 5678 - 9012 - 3". Numbers of
+     * 12 or fewer such characters are shown as stored. A missing member card, a null number or a
+     * number with nothing left after dropping separators is shown as MISSING_VALUE.
+     */
+    private static String formatCardNumber(CardItem item) {
+        if (item.getMemberCard() == null || item.getMemberCard().getCardNo() == null) {
+            return MISSING_VALUE;
+        }
+        String stored = item.getMemberCard().getCardNo();
+        String cardNo = CARD_NO_SEPARATORS.matcher(stored).replaceAll("");
+        if (cardNo.isEmpty()) {
+            return MISSING_VALUE;
+        }
+        if (cardNo.length() > 12) {
+            return cardNo.substring(0, 4) + " - "
+                    + cardNo.substring(4, 8) + " - "
+                    + cardNo.substring(8, 12) + " - "
+                    + cardNo.substring(12);
+        }
+        return stored;
     }
 
     private static class PSViewHolder extends RecyclerView.ViewHolder {
